Every action key is matched as a whole string, so an action string cannot carry its own arguments. A caller holding a link-style string such as "detail?id=42" or "search?q=red%20shoes" has to split it and build a Bundle first. If it passes the string as it is, no fragment comes back at all. The controller should accept an optional query part on any action. The name before the question mark should pick the fragment, and the decoded key/value pairs should be added to the arguments, overriding existing entries with the same key. The caller's own Bundle must not be modified.

Today instantiateFragment switches on the whole action string. Each case compares the string for exact equality with one of the public constants such as SPOT, DETAIL or SEARCH, and, except for QUOTE, passes the caller's Bundle through to the matching fragment's getFragment. Any string that is not exactly one of those constants falls out of the switch to the final return null. An action that carries parameters in the usual link form, with a name, a question mark and ampersand-separated pairs, is therefore treated as unknown. The base class then gets null, even though the name in front of the question mark is a perfectly good action.

For example, "detail?id=42" currently matches no case and yields null. Under the new behaviour the part before '?' is "detail", so the switch reaches the DETAIL case. DetailFlipFragment.getFragment receives a Bundle with the string "42" under the key "id", plus whatever the caller's Bundle already held. Similarly, "search?q=red%20shoes" becomes the SEARCH case with "q" set to "red shoes". The value is decoded with URLDecoder, so "%20" and also '+' turn into spaces, which is what a caller building such a string would expect.

I want the parsing to sit inside this controller rather than in each caller. The controller is the one place that already owns the mapping from action strings to fragments. The activity only constructs it with itself, and the two fragments that hold a reference only hand action names to it. Putting the split at the top of instantiateFragment means the switch keeps matching against the same constants, and every existing case benefits without being touched. I considered adding a second overload that takes the query separately, but that would push the splitting back onto every caller, and that splitting is exactly the chore this is meant to remove.

The merge must not write into the caller's Bundle. A caller may reuse its Bundle for several actions, and silently planting extra keys in it would be surprising. So the helper starts from new Bundle(bundle) when one is given, or from an empty Bundle when the caller passed null. It then puts each pair into that copy. A query pair wins over an entry of the same key already in the caller's Bundle, because the query is the more specific instruction attached to this particular call.

Plain action names must behave exactly as before. If the string contains no '?', the new prefix does nothing: action and bundle keep their values and reach the switch unchanged. That includes passing a null Bundle straight through, as today. A null action still fails the same way it does now, because calling indexOf on null throws just as switching on null does. I am not adding a guard for that, since changing that behaviour is not part of this feature.

There are several edge cases in the parsing. An empty query, as in "search?", splits into a single empty piece, which is skipped. The fragment then gets a copy of the Bundle rather than the caller's original, or an empty Bundle instead of null. That difference only arises for strings that previously produced no fragment at all. Empty pieces from doubled ampersands are skipped the same way, and split already drops the ones from trailing ampersands. A piece without '=' is stored as its key with an empty string value, so flag-style parameters still arrive. Only the first '=' splits a pair, so a value may itself contain '='. If the name before '?' is unknown, the result is null as before, and the comment on that return stays accurate.

All values land in the Bundle as strings, because the query has no type information. A fragment that currently reads an argument with getLong or getInt will not see a query-supplied value under that key. Such a fragment probably needs to read the string form as well before it can be driven through a query. That still has to be checked fragment by fragment, and it is outside this controller. The QUOTE case ignores its Bundle entirely, so any query on "quote" is parsed and then dropped. That is consistent with the existing comment that the quote screen takes no arguments. Decoding uses UTF-8. The checked UnsupportedEncodingException cannot realistically happen for that charset, so the helper falls back to the raw text rather than propagating it.

Two comments become incomplete and have to be updated. The header comment says instantiateFragment switches on the name and forwards the Bundle. The comment above the constants says a string not listed in the switch produces no fragment. Both need to mention that only the part before '?' is matched and that the pairs are merged into a copy. The new imports come from java.io and java.net, which are plain standard library. The separators become private constants so that the splitting rules are named in one place. The public action constants and the constructor stay exactly as they are, so the activity and the fragments compile and behave as today.

A test should pin down several behaviours. A plain action passes the caller's Bundle through untouched. "detail?id=42" routes to the detail fragment with "id" equal to "42". A percent-encoded or plus-encoded value arrives decoded. A query key overrides the same key from the caller's Bundle while that Bundle itself stays unchanged. "unknown?x=1" still yields null. Trailing ampersands and a bare key without '=' should also be covered, since those are the cases most likely to regress if the parsing is rewritten later.

@@ -2,8 +2,10 @@
  * Maps string action keys to new fragment instances for the commodity activity, using the
  * container view id it passes to the base controller. Each public constant is one action name.
  * instantiateFragment switches on that name and forwards the Bundle to the matching fragment's
- * static getFragment method. An unrecognised action yields null, and the base class decides what
- * that means.
+ * static getFragment method. An action may carry a query, as in "detail?id=42&from=spot": the
+ * part before '?' picks the fragment, and the decoded pairs are put as strings into a copy of the
+ * Bundle, overriding keys of the same name. An unrecognised action yields null, and the base
+ * class decides what that means.
  */
 package com.mivanix.mall.commodity.ui;
 
@@ -26,11 +28,14 @@
 import com.mivanix.mall.commodity.ui.search.SpotFragment;
 import com.mivanix.mall.common.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class CommodityController extends AbstractController {
 
     /**
-     * These are the action keys that instantiateFragment accepts; a string not listed in its
-     * switch produces no fragment.
+     * These are the action keys that instantiateFragment accepts; a string whose name before any
+     * '?' is not listed in its switch produces no fragment.
      */
     public static final String SPOT = "spot";
     public static final String COLLECT = "collect";
@@ -45,6 +50,11 @@
     public static final String WITNESS = "witness";
     public static final String REWARD = "reward";
 
+    private static final char QUERY_SEPARATOR = '?';
+    private static final String PARAM_SEPARATOR = "&";
+    private static final char VALUE_SEPARATOR = '=';
+    private static final String QUERY_ENCODING = "UTF-8";
+
     public CommodityController(CommodityActivity activity) {
         // R here is the common module's resource class, so the container id comes from there, not
         // from the commodity module.
@@ -53,6 +63,12 @@
 
     @Override
     public Fragment instantiateFragment(String action, Bundle bundle) {
+        int query = action.indexOf(QUERY_SEPARATOR);
+        if (query >= 0) {
+            // Only the name before '?' selects the fragment; the pairs after it become arguments.
+            bundle = mergeQuery(action.substring(query + 1), bundle);
+            action = action.substring(0, query);
+        }
         switch (action) {
             case SPOT:
                 return SpotFragment.getFragment(bundle);
@@ -84,4 +100,31 @@
         return null;
     }
 
+    /**
+     * Copies the key=value pairs of a query into a new bundle that starts from the caller's one,
+     * so the caller's bundle is never modified. Values are decoded and stored as strings; a key
+     * without '=' gets an empty value, and empty pairs are skipped.
+     */
+    private static Bundle mergeQuery(String query, Bundle bundle) {
+        Bundle merged = bundle == null ? new Bundle() : new Bundle(bundle);
+        for (String pair : query.split(PARAM_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf(VALUE_SEPARATOR);
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            merged.putString(decode(key), decode(value));
+        }
+        return merged;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
